Once the hammock has one end tied, the player has no clean way to change their mind. The item looks the same as an untied one, and its tooltip does not say that an end is stored or where. The only way to drop a wrongly chosen first post is to click some other block on purpose so that placement fails with a red error.

Players should be able to see that an end is tied and where it is. They should also be able to untie it deliberately by sneak-using the item. A tied hammock should stand out in the inventory.

Today `useOn` works as a two-step state machine stored in the stack's custom data. On the server, if the copied tag has no `firstPost`, the clicked position is packed into a long, stored, and the player gets "Tied one end. Now use it on the other post." If the tag already has `firstPost`, it is read back, the whole custom data component is removed, and only then is the pair checked. Any failure after that point leaves the item reset, and the comment in the file says so.

That clear on the second click is the only exit from the tied state. If I tie the wrong post, I have to click a block that I know will fail the straight-line test and accept a red error message as the way to start over. The state is also invisible. The tooltip always shows the same grey "Use on two posts 4 blocks apart" line, and nothing on the item tells me an end is waiting or which block it is tied to. This matters more because the item stacks to 16 and the stored post sits on the whole stack, so it is easy to forget about and trip over later.

So I want three small things with one purpose, making the pending end visible and cancellable. The first is an explicit untie action. The second is a tooltip line with the tied coordinates. The third is an enchantment-style glint while an end is tied. The header comment and the first-click message need to mention the untie action as well.

For the untie gesture I use sneak plus use on a block, checked through `ctx.isSecondaryUseActive()` inside `useOn`. The other obvious choice is to override `use` for clicking in the air. I would rather not add a second entry point, because its signature and return type are tied to the exact game version. Keeping everything in `useOn` means the new branch sits right next to the code that owns the state. It also gets the same server-only guard for free, because it comes after the `isClientSide` early return. While sneaking with an item in hand, the block's own interaction is normally skipped, so the item's `useOn` should still be reached. That is probably so, but it still has to be checked on a real post block.

The untie branch runs only when sneaking and when the tag contains `firstPost`. If I sneak-use with nothing tied, the branch is skipped and the normal first-click path ties the end as before. This keeps sneaking harmless for people who sneak by habit near edges. When the branch does fire, it calls `stack.remove(DataComponents.CUSTOM_DATA)`, which is exactly what the second-click path already does, so the untied stack ends up in the same state as one reset by a failed placement. It sends a plain action-bar message, "Untied the hammock end.", not a red one, because this is a deliberate action and not an error. It plays `LEASH_KNOT_BREAK` as the counterpart of the `LEASH_KNOT_PLACE` sound used when tying, and it returns `CONSUME` like the tying branch. No blocks change and no item is used up.

One behaviour change needs saying plainly. Take first at x=6 stored, then a sneak-click on the post at x=10. Today that gives d.x = +4, passes the straight test, and fills x=7, 8 and 9 with parts 0, 1 and 2. With the new lines, the same sneak-click unties the end and places nothing. Without sneaking, the x=10 click places the hammock exactly as before. I accept this because the untie gesture has to be distinct from finishing the span, and the updated first-click message now says "or sneak-use to untie" so the player is told at the moment it matters.

A second example shows the gain. First is stored at x=6 by mistake, and I want to start from x=20 instead. Today, clicking x=20 gives d.x = 14, the test fails, the red "The posts need to be in a line…" message appears, and the item is reset, so I have to click x=20 again. With the new lines, I sneak-use any block, see "Untied the hammock end.", and then click x=20 once to tie it properly.

For visibility I add a small private helper, `hasTiedEnd`, that reads the custom data the same way `useOn` does, with `getOrDefault(...).copyTag()`, and checks for `firstPost`. I override `isFoil` to return true when an end is tied, falling back to `super.isFoil` otherwise so any other source of glint still works. Copying the tag on every glint check is a little wasteful, but the tag holds one long, and reusing the file's existing access pattern avoids relying on calls the file does not already make.

The tooltip keeps its existing grey line first and unchanged. When `firstPost` is present it adds a yellow line, "One end tied at x, y, z", decoded with `BlockPos.of`, the same call `useOn` uses. A grey hint, "Sneak-use on a block to untie it", follows it. Custom data is synced to the client, so the tooltip and glint should reflect the server-side tie shortly after the click.

Nothing about the stored format changes. The key is still `firstPost`, the value is still `BlockPos.asLong()`, and existing stacks that were tied before this change can be untied or finished the same way. Callers that only construct the item through `new HammockItem(new Item.Properties().stacksTo(16))` and check its type are unaffected, since the constructor and class name stay as they are.

The header comment gains a sentence about untying so it still describes the full flow. The comment above the stored-post clear stays accurate, because failures past that point still reset the item. The sneak branch returns before that code is reached, so both posts still have to be clicked again after any failure.

A test should pin down several things. A sneak-use with a tied end clears the custom data and leaves the three cells between the posts untouched. A sneak-use with no tied end stores `firstPost` just like a normal click. A non-sneaking second click on a valid post still places parts 0 to 2 from the lower end. `isFoil` should be true only while `firstPost` is present. The tooltip should gain exactly two extra lines with the right coordinates when tied, and none when untied.

@@ -3,7 +3,8 @@
  * stores the clicked position in the stack's custom data. The second reads it back, clears it, and
  * checks that the two positions are 4 apart on one horizontal axis at equal height. It then checks
  * that the three cells between them are replaceable and fills them with HammockBlock states
- * numbered 0 to 2 from the lower-coordinate end.
+ * numbered 0 to 2 from the lower-coordinate end. While one end is tied, sneak-using the item on
+ * any block unties it instead, and the item glints and lists the tied position in its tooltip.
  */
 package com.miroto.mod.item;
 
@@ -46,6 +47,19 @@
         // to the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
+        // Sneak-using while one end is tied unties it instead of trying to finish the span, so a
+        // wrongly chosen first post can be dropped without forcing a failed placement. With no
+        // end tied, sneaking falls through and ties the end as usual.
+        if (ctx.isSecondaryUseActive() && tag.contains("firstPost")) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+            if (ctx.getPlayer() != null) {
+                ctx.getPlayer().displayClientMessage(
+                        Component.literal("Untied the hammock end."), true);
+            }
+            level.playSound(null, post, SoundEvents.LEASH_KNOT_BREAK, SoundSource.BLOCKS, 1f, 1f);
+            return InteractionResult.CONSUME;
+        }
+
         if (!tag.contains("firstPost")) {
             // BlockPos is packed into one long so it fits a single tag entry and restores exactly
             // with BlockPos.of.
@@ -53,7 +67,8 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             if (ctx.getPlayer() != null) {
                 ctx.getPlayer().displayClientMessage(
-                        Component.literal("Tied one end. Now use it on the other post."), true);
+                        Component.literal("Tied one end. Now use it on the other post, or sneak-use to untie."),
+                        true);
             }
             level.playSound(null, post, SoundEvents.LEASH_KNOT_PLACE, SoundSource.BLOCKS, 1f, 1f);
             return InteractionResult.CONSUME;
@@ -115,8 +130,28 @@
         }
     }
 
+    /**
+     * True while the first post is stored on the stack and the second click is still pending.
+     */
+    private static boolean hasTiedEnd(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("firstPost");
+    }
+
+    // A tied hammock glints so a pending end is noticed in the hotbar before it is forgotten.
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasTiedEnd(stack) || super.isFoil(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Use on two posts 4 blocks apart").withStyle(ChatFormatting.GRAY));
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (tag.contains("firstPost")) {
+            BlockPos first = BlockPos.of(tag.getLong("firstPost"));
+            tooltip.add(Component.literal("One end tied at " + first.getX() + ", " + first.getY() + ", " + first.getZ())
+                    .withStyle(ChatFormatting.YELLOW));
+            tooltip.add(Component.literal("Sneak-use on a block to untie it").withStyle(ChatFormatting.GRAY));
+        }
     }
 }
